The invite support form handles failures badly. When the reply carries an error code the app does not recognise, the user is told the entered information is wrong, even though the ID may be fine. An empty reply closes the waiting dialog and says nothing. An entry that is too long only leaves submit disabled, with no explanation. We want unrecognised failures to show the server's reason and code, empty replies to report a network error as a timeout does, rejected IDs to be named and marked on the field, and over-long entries flagged while typing.

The weakest point is the end of the error-code chain in handleEvent. The three codes that concern the invitee, ERROR_CODE_INVITEE_ANTIFRUND, ERROR_CODE_INVALID_ELRANIA_ID and ERROR_CODE_INVALID_REGISTER, show R.string.error as the title and R.string.support_invite_info_error as the text. The final else shows exactly the same pair, and its comment says so. A failure the app knows nothing about is therefore presented as a problem with what the user typed. The natural response is to retype a correct ID, which cannot help.

Take an error code of 1000020 with the reason "server busy". That code is not among the three, and assuming no earlier branch claims it, it reaches the else. Under the present lines the dialog shows the support_invite_info_error text, and neither the code nor the reason reaches the user. Under the new lines the same reply shows "server busy (1000020)" beneath the same error title. If the reason is null or blank, the prompt falls back to the R.string.error text followed by " (1000020)", which is plain but at least not misleading.

I consider whether server text belongs in front of a user at all. It is probably not translated, and that is a real cost. The alternative that this code suggests is to reuse network_error_title for unknown codes, but a reply carrying a code has evidently arrived, so blaming the network would replace one wrong explanation with another. A new translated string would be nicer, but it means resource changes in every language for a sentence that still could not say what happened. The reason with its code is the most honest thing available, and the code is something a user can quote to support.

The null reply is the second gap. handleEvent re-enables submit and dismisses the waiting dialog, then returns as soon as it finds the response null. From the user's side the spinner vanishes and the form sits there, with no way to tell success from failure. The timeout path already has a sensible answer for having no usable result, the network_error_title toast, so I want the null case to do the same. I move that toast into a small helper, showNetworkErrorToast, and call it from both places, so the two cannot drift apart. The timeout itself still unlocks submit and shows the same text for the same length of time.

A toast also suits those two cases better than a dialog. The timeout callback can fire late, possibly when the user is already leaving the screen, and a toast does not depend on the activity's window the way a dialog does. I therefore leave the presentation alone and only widen where it applies.

For the three codes that really are about the ID, the text is right but thin. It does not say which ID was refused, and once it is closed nothing on the form recalls the problem. I give these codes their own dialog, showInvalidIdDialog, which keeps the existing title and text and puts the submitted ID on the next line. Pressing OK closes it, moves focus to the input and sets the same text as the field's error. For a submitted "1234567" the prompt becomes the support_invite_info_error text, a line break and "1234567", where today it is the text alone. All three codes keep sharing one message, because telling them apart is a separate product decision.

Marking the field needs some care because a reply can arrive after the timeout has unlocked the form. By then the user may have typed a different ID, and flagging that one would be wrong. The OK handler therefore compares the trimmed field with the rejected ID and touches the field only when they match. The dialog still names the ID that was submitted, which is when naming it helps most. I capture the value in a final local when the dialog is built, so a later submit cannot alter what the handler compares.

One ambiguity remains. If the user submits a second ID after a timeout and the reply to the first then arrives, inputElraniaId already holds the second, and the dialog would name that one. Fixing this would need the response to carry the ID it answers, and whether it does still has to be checked. I leave it alone rather than guess. If inputElraniaId is null or empty, the dialog shows the text without a second line, so the word null never appears.

The last gap is in the text watcher. Any trimmed length outside the 7 to 9 range calls submitBtnEnable(false) and does nothing else. With "1234567890", ten characters, submit goes grey without a word. Under the new lines it still goes grey, and the field also carries the support_invite_info_error text. I flag only the long side, because six characters are normally an ID still being typed, and complaining at every early keystroke would be noise.

The field error has to go away as well. The watcher clears it at the top, before the empty check returns, so every change starts clean and only an over-long entry sets it again. That covers deleting from ten characters to nine, wiping the field, and editing after a rejected ID, with one line instead of one per branch. The condition that enables submit does not change.

The comment above the error codes says that unnamed codes fall through to the generic error dialog. That would no longer describe the behaviour, so I reword it to mention the reason and code. The issue-choosing presenter starts this screen through launch with a context, an issue title and an issue ID, and nothing here alters that call.

Tests should pin the four outcomes separately. An unknown code with a reason shows the reason and code, and with a blank reason it shows the fallback plus the code. A null response shows the network toast and leaves submit enabled. A rejected ID is named, and the field is marked only if it still holds that ID. For the watcher, lengths of 6, 9 and 10 are the useful cases: only 10 sets an error, and going back to 9 clears it and enables submit.

@@ -71,8 +71,8 @@
     private String elraniaIDStr;
 
     /**
-     * Server error codes handled in handleEvent; any code not named here falls through to the
-     * generic error dialog.
+     * Server error codes handled in handleEvent; any code not named here is reported with the
+     * server's own reason and the code, without blaming the entered ID.
      */
     private static final int ERROR_CODE_NO_AWARD_INVITATION = 1000000;
     private static final int ERROR_CODE_INVITEE_ANTIFRUND = 1000006;
@@ -151,11 +151,18 @@
                 // Length is judged after trimming, so leading and trailing spaces neither count
                 // toward the 7 to 9 range nor make the field non-empty.
                 String editString = s.toString().trim();
+                // An error shown for the previous text no longer applies once the text changes.
+                edtInputId.setError(null);
                 if (StringUtils.isEmpty(editString)) {
                     submitBtnEnable(false);
                     return;
                 }
                 int length = editString.length();
+                // Typing on cannot make an over-long ID valid, so the field says so at once. A
+                // short one is probably just unfinished and stays silent.
+                if (length > ELRANIA_ID_DIGIT_MAX) {
+                    edtInputId.setError(getString(R.string.support_invite_info_error));
+                }
                 if (length < ELRANIA_ID_DIGIT_MIN || length > ELRANIA_ID_DIGIT_MAX) {
                     submitBtnEnable(false);
                 } else {
@@ -259,7 +266,7 @@
                         @Override
                         public void onTimeout() {
                             submitBtnEnable(true);
-                            Toast.makeText(FeedbackForInviteNoRewardActivity.this, R.string.network_error_title, Toast.LENGTH_LONG).show();
+                            showNetworkErrorToast();
                         }
                     });
             // Disabled so repeated taps cannot send more commands while a reply is pending;
@@ -301,6 +308,48 @@
     }
 
     /**
+     * Used when no usable reply arrived, either because the wait timed out or because the response
+     * was null.
+     */
+    private void showNetworkErrorToast() {
+        Toast.makeText(this, R.string.network_error_title, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Error dialog for a rejected ID. It names the submitted ID, and OK returns the user to the
+     * input field with the error marked there.
+     */
+    private void showInvalidIdDialog() {
+        final String rejectedId = inputElraniaId;
+        final String tipString = getString(R.string.support_invite_info_error);
+        String prompt = StringUtils.isEmpty(rejectedId) ? tipString : tipString + "\n" + rejectedId;
+
+        CustomAlertDialog.showCustomAlertDialog(this, getString(R.string.error), prompt, null,
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A late reply may find another ID in the field, which must not be marked.
+                        if (edtInputId.getText().toString().trim().equals(rejectedId)) {
+                            edtInputId.requestFocus();
+                            edtInputId.setError(tipString);
+                        }
+                    }
+                }).setCancelable(false);
+    }
+
+    /**
+     * Error dialog for a code this screen does not know. It shows the server's reason, or the
+     * plain error text when there is none, followed by the code.
+     */
+    private void showUnknownErrorDialog(int errorCode, String reason) {
+        String title = getString(R.string.error);
+        String detail = StringUtils.isBlank(reason) ? title : reason;
+        showDialog(title, detail + " (" + errorCode + ")");
+    }
+
+    /**
      * Unlike showDialog, pressing OK here also finishes the activity, ending the flow after a
      * reward.
      */
@@ -355,6 +404,8 @@
             dismissWaitingDialog();
             DTSupportInviteResponse response = (DTSupportInviteResponse) object;
             if (response == null) {
+                // Without a result the user is told the same as after a timeout.
+                showNetworkErrorToast();
                 return;
             }
 
@@ -389,15 +440,11 @@
             } else if (errorCode == ERROR_CODE_INVITEE_ANTIFRUND ||
                     errorCode == ERROR_CODE_INVALID_ELRANIA_ID ||
                     errorCode == ERROR_CODE_INVALID_REGISTER) {
-                String title = getString(R.string.error);
-                String tipString = getString(R.string.support_invite_info_error);
-                showDialog(title, tipString);
+                showInvalidIdDialog();
             } else {
-                // Codes not matched above get the same error dialog as the listed invalid-ID
-                // codes.
-                String title = getString(R.string.error);
-                String tipString = getString(R.string.support_invite_info_error);
-                showDialog(title, tipString);
+                // Codes not matched above say nothing about the ID, so the server's reason and the
+                // code are shown instead.
+                showUnknownErrorDialog(errorCode, reason);
             }
         }
     }
